When pending picks are saved to the current scene, every one is appended, even if the scene already holds an entry for the same template on the same device. Picking a template again on a later visit therefore leaves the scene with two entries for one thing. Let the caller optionally ask that such a pick take over the existing entry at its current position, for both triggers and actions. Picks with no match must still be appended. Saving without asking for this must behave as it does today, because a repeated action can be deliberate.

saveSelectedItems copies the pending list for the current type and calls add on the scene's launchList or actionList for each element, then posts an event. Nothing in those loops looks at what the scene already contains. A pick that describes something the scene already has ends up next to the old entry, and the user has to notice that and clean it up by hand.

Take type "1" and a scene whose launchList holds a trigger for a device named Lamp in Hall with template "On", followed by a trigger for Sensor. If the pending list holds a fresh Lamp trigger for the same room and template, the present loop leaves three entries: the old Lamp, Sensor and the new Lamp. With the option on, the new Lamp goes to index 0 and the list keeps its two entries. With the option off, the result is still three entries, in the same order as now.

I make this an option rather than a new rule because actions form a sequence. Turning something on, waiting, and turning it on again is a reasonable scene, and silently folding the second step into the first would break it. So replaceExisting defaults to false, and existing calls with no argument keep appending. I add JvmOverloads so that a call from Java, should there be one, still finds the version without arguments. The screen obtains this model through ViewModelProvider, and construction is untouched.

Replacing in place is better than removing the old entry and appending the new one. Removal would shift everything behind it and move the refreshed entry to the end, which matters for an ordered action list. Assigning to the found index keeps every neighbour where it is. Skipping the new pick would be simpler still, but it would throw away whatever value the user has just entered, and that is probably the reason for picking the template again.

The match needs some care, because a wrong match overwrites an entry the user wants to keep. I compare the entry's name, which probably carries the device name, together with the template's name and roomName. The room is there so that two devices both called Lamp in different rooms stay separate. For actions I also compare type, so an ordinary action and one of another type never replace each other. If a device has been renamed or moved since the scene was built, the comparison fails and the pick is appended, which is the safe direction to be wrong in. Two devices with the same name in the same room would still be treated as one, and I accept that for an option the caller has to choose.

Some scene entries may have no deviceTplVo at all, since a scene can probably hold things other than device templates. Comparing only through safe calls would let a missing template equal a template whose fields are null. The lookup therefore returns -1 when the pick has no template and requires a template on the scene entry as well. If the scene already contains several matches, only the first is replaced; cleaning up old duplicates is a different job, and I don't want saving to delete entries.

The lookup runs inside each loop against the live scene list, so an entry appended by an earlier pick is also seen by the next one. Two pending picks with the same key therefore end as one entry when the option is on, with the later one winning. The events stay as they are, 200 for triggers and 203 for actions, posted once after the loop, and the exception when no scene is current remains. The class comment and the method comment both say that picks are appended, so both need to mention the new choice.

A test should put a matching entry first and an unrelated one second, save with the option on, and check the size, the index and that the new object is there. The same setup with no argument should grow the list by one. Further cases worth pinning are a different room, a different action type and a scene entry without a template, all of which must lead to an append.

@@ -4,7 +4,8 @@
  * the current device and house, fills launches when type is "1" and actions otherwise, and emits
  * the response on rowsFlow. While editIndex is -1, the save and update methods build a new entry
  * and either append it to the selected list or replace a match there; saveSelectedItems later
- * appends that list to the current scene in HomeDataCache. With any other editIndex they overwrite
+ * appends that list to the current scene in HomeDataCache, or on request lets a pick replace the
+ * matching entry there. With any other editIndex they overwrite
  * that entry of the scene's list in place and post an event at once. So setType, and setEditIndex
  * when editing, must be called before loading and saving, and mPosition must index the list that
  * was just loaded.
@@ -163,10 +164,13 @@
     }
 
      /**
-      * Appends every pending pick to the current scene without checking for entries already in the
-      * scene, then posts the event for the current type. The selected lists are not cleared here.
+      * Adds every pending pick to the current scene, then posts the event for the current type. By
+      * default each pick is appended without checking for entries already in the scene. With
+      * replaceExisting true, a pick for the same template on the same device as a scene entry takes
+      * that entry's position instead. The selected lists are not cleared here.
       */
-     fun saveSelectedItems() {
+     @JvmOverloads
+     fun saveSelectedItems(replaceExisting: Boolean = false) {
         if (type == "1") {
             // Iterating a snapshot keeps the loop valid even if selectedLaunches is the same
             // object as the scene's launchList.
@@ -174,16 +178,53 @@
             selectedItems.addAll(selectedLaunches)
             for (item in selectedItems) {
                 // getSceneCurrent()!! throws NullPointerException when no scene is current.
-                HomeDataCache.getInstance().getSceneCurrent()!!.launchList.add(item)
+                val launchList = HomeDataCache.getInstance().getSceneCurrent()!!.launchList
+                val index = if (replaceExisting) findSceneLaunch(launchList, item) else -1
+                if (index == -1) {
+                    launchList.add(item)
+                } else {
+                    launchList[index] = item
+                }
             }
             postEvent(EventMessage(200, ReportKeys.deviceKey))
         } else {
             val selectedActions = mutableListOf<Action>()
             selectedActions.addAll(this.selectedActions)
             for (action in selectedActions) {
-                HomeDataCache.getInstance().getSceneCurrent()!!.actionList.add(action)
+                val actionList = HomeDataCache.getInstance().getSceneCurrent()!!.actionList
+                val index = if (replaceExisting) findSceneAction(actionList, action) else -1
+                if (index == -1) {
+                    actionList.add(action)
+                } else {
+                    actionList[index] = action
+                }
             }
             postEvent(EventMessage(203, StatusCodes.second))
+        }
+    }
+
+    // 查找场景中同一设备同一模板的触发条件，没有则返回 -1
+    private fun findSceneLaunch(launchList: List<Launch>, launch: Launch): Int {
+        // Without a template there is nothing to compare, so such an item never matches.
+        val template = launch.deviceTplVo ?: return -1
+        return launchList.indexOfFirst {
+            it.deviceTplVo != null &&
+                    it.name == launch.name &&
+                    it.deviceTplVo?.name == template.name &&
+                    it.deviceTplVo?.roomName == template.roomName
+        }
+    }
+
+    // 查找场景中同一设备同一模板的动作，没有则返回 -1
+    private fun findSceneAction(actionList: List<Action>, action: Action): Int {
+        val template = action.deviceTplVo ?: return -1
+        // type is compared too, so a voice action and an ordinary one never replace each other.
+        return actionList.indexOfFirst {
+            it.deviceTplVo != null &&
+                    it.type == action.type &&
+                    it.name == action.name &&
+                    it.deviceTplVo?.name == template.name &&
+                    it.deviceTplVo?.roomName == template.roomName
         }
     }
 
